The result of begin is unreliable. When the OAID SDK returns from InitSdk without ever calling the listener, the callback is never called and the caller waits forever. If a callback throws, or the SDK answers twice, onResult can be called more than once. The answer also depends on the Boolean arriving before the supplier. A getOAID that returns null gives an empty id even when an AAID exists.

Each begin should report exactly one result, including an empty string after a bounded wait that callers can change with setTimeout. That result should be the best id the supplier offers.

Today begin stores the callback and reports an empty string only when no SDK layout was found. Otherwise it hands the work to getId. getId invokes InitSdk with a dynamic proxy of the listener interface and only logs the int that InitSdk returns. The comment there says it outright: an id reaches the callback only through the listener proxy. The SDK can return from InitSdk without ever calling OnSupport. In that case nothing in the class ever calls onResult, and whoever waits on the callback waits for good. That is the main gap I want to close.

The opposite failure exists as well. In getIdFromObject, mCallBack.onResult(id) sits inside the try. If the caller's onResult throws, the catch calls onResult("") a second time. The proxy handler also calls getIdFromObject once per non-Boolean argument. A signature with more than one object argument, or an SDK that calls OnSupport twice, therefore produces several results. A caller written against "one callback per begin" cannot cope with either case.

The handler has a third weakness. It walks args in order, sets isSupported when it meets a Boolean, and calls getIdFromObject for everything else. If the supplier comes first, getIdFromObject reads whatever isSupported was before, which is false on a fresh instance, and reports "". If args hold only a Boolean, getIdFromObject never runs and the callback never fires. The in-code comment admits the reliance on order.

The last weakness is inside getIdFromObject. It calls getOAID.invoke(idSupplier).toString(). When the getter returns null, that throws a NullPointerException, the catch reports "", and the AAID and VAID fallbacks never run. A missing getOAID method fails the same way. The lookup also uses getDeclaredMethod on the runtime class only, so a getter inherited from a superclass is not found.

I want one purpose served throughout: every begin ends in exactly one onResult, carrying the best id available. For the exactly-once part, a private deliver method becomes the only place that calls mCallBack.onResult. It guards with an AtomicBoolean named mDelivered, using compareAndSet(false, true). begin resets the flag, and every former onResult call site goes through deliver: the missing-layout branch in begin, the catch in getId, and the id reader. OnSupport may arrive on an SDK thread while the timeout fires on the main thread, so a plain boolean is not enough, and the atomic compare settles the race without a lock.

For the hang, begin arms a timeout before calling getId. It posts a Runnable through a Handler on the main Looper, and when it fires the Runnable logs and calls deliver(""). deliver removes the pending Runnable whenever a real answer comes first. I arm it before getId, not after, on purpose: an SDK that answers synchronously inside InitSdk then cancels a timeout that already exists. Arming afterwards would post a timeout that can only be dropped, and it would wake the main thread for nothing. The wait defaults to 3000 ms. A public setTimeout, which returns this so it chains like init, lets a caller lengthen it, and zero or less disables it and restores the old unbounded wait.

I considered acting on the int InitSdk returns, treating some codes as "listener will not be called". That means hard-coding the SDK's own error code values, which differ between the layouts this class supports. A timeout needs no such knowledge and also covers an SDK that returns success but stays silent. So the code stays logged only, and the comment in getId now says the timeout covers the silent case.

The handler now picks the flag and the supplier out of args by type first. It then sets isSupported, as false when no Boolean is present, and calls getIdFromObject exactly once with the last non-Boolean argument, which may be null. Order in args no longer matters, and the only-Boolean case now reaches a result. getIdFromObject reports "" at once when the device is unsupported or the supplier is null. Otherwise it reads OAID, then AAID, then VAID through a readId helper. readId walks the class and its superclasses with getDeclaredMethod, so the first hit is the same method the old lookup found. It maps a null return to "" and turns any other failure into "" for that getter alone, so the next fallback still gets its turn. deliver runs outside any try, so a throwing callback propagates to the SDK instead of producing a second, empty result.

Two examples show the change. Take a supplier whose getOAID returns null and whose getAAID returns "abc". Today that gives an NPE and onResult(""). Afterwards, readId turns the null into "", the AAID fallback runs, and the callback gets "abc". Next take an SDK where InitSdk returns a non-zero code and never calls the listener. Today the callback is never called. Afterwards, after 3000 ms the main thread delivers "" once, and a late OnSupport is logged and dropped.

Some edge cases remain. getId is public, and someone who calls it directly without begin still gets at most one result, since mDelivered starts false. No timeout is armed on that path, and mCallBack is null there unless begin ran before, so nothing visible changes. If begin is called twice on one instance, a late answer from the first run can satisfy the second. That is the same device id, so I accept it. A null callback passed to begin used to throw in the missing-layout branch. Now deliver simply skips it, which no correct caller relies on. The thread a real answer arrives on is unchanged. Only the timeout result comes on the main thread, and the class comment now says so.

The rest stays the same. DYBApplication only calls init, and nothing there changed. In a Robolectric test without the SDK classes, mVersion is null, so begin still reports "" straight away and the Toast still shows, with no timeout armed. The handler keeps its anonymous form and still forwards toString to itself, so a listener's toString still contains the enclosing class name the test checks for.

The comments need matching updates. The class comment says failures report an empty string. It should now also say that a result arrives exactly once and that silence ends in an empty string after the wait. The isSupported field comment needs the no-Boolean case. The getIdFromObject doc should describe the fallbacks and the null handling. The getId comment gains the timeout sentence.

A test should check several things. It should check that a supplier returning null from getOAID yields the AAID, and that args with the supplier before the Boolean still yield the id. It should check that two OnSupport calls produce a single onResult. With the main looper paused, advancing it past the timeout after a silent InitSdk should produce exactly one empty result.

@@ -5,12 +5,15 @@
  * listener interface for the found layout and calls getId. getId hands the SDK a dynamic proxy of
  * that interface, and when the SDK calls OnSupport the proxy records the support flag and
  * getIdFromObject reads an id from the supplier. Failures along the way report an empty string to
- * OAIDCallback.onResult.
+ * OAIDCallback.onResult. Each begin reports exactly once: when the SDK stays silent past the
+ * timeout, an empty string is reported on the main thread and any later answer is dropped.
  */
 package com.dorrivan.integrate.oaid;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -19,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OAID {
     /**
@@ -32,9 +36,18 @@
     protected String mIIdentifierListenerPath;
     /**
      * Written by the proxy handler from OnSupport's Boolean argument and read by getIdFromObject
-     * during the same call; false until then.
+     * during the same call; false until then, and false for a call whose arguments hold no Boolean.
      */
     private boolean isSupported;
+    /**
+     * How long begin waits for OnSupport before reporting an empty id; zero or less waits without
+     * limit.
+     */
+    private long mTimeoutMillis = 3000;
+    /** Set by the first result of a begin; later results are dropped until the next begin. */
+    private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+    private Handler mHandler;
+    private Runnable mTimeoutTask;
 
     public OAID init(Context context) {
         // Stored before verifyVersion runs, because it reads assets through this context for the
@@ -65,13 +78,25 @@
         return this;
     }
 
+    /**
+     * Sets how long begin waits for the SDK to answer before reporting an empty id; zero or less
+     * waits without limit. Defaults to 3000 ms.
+     */
+    public OAID setTimeout(long millis) {
+        mTimeoutMillis = millis;
+        return this;
+    }
+
     public void begin(OAIDCallback callback) {
         mCallBack = callback;
+        // Each begin reports exactly once: whichever of the SDK answer, a failure or the timeout
+        // comes first wins, and later ones are dropped.
+        mDelivered.set(false);
         // Without a detected layout no SDK call is attempted, and the callback gets an empty
         // string right away.
         if (mVersion == null) {
             //没有找到资源
-            callback.onResult("");
+            deliver("");
             Toast.makeText(mContext, "资源错误：必须导入移动安全联盟OAID_SDK！！", Toast.LENGTH_LONG).show();
             return;
         }
@@ -89,6 +114,8 @@
                 mIIdentifierListenerPath = "com.bun.miitmdid.interfaces.IIdentifierListener";
                 break;
         }
+        // Armed before getId, so an answer given synchronously inside InitSdk cancels it at once.
+        scheduleTimeout();
         // Must run after the switch, since getId loads mIIdentifierListenerPath.
         getId(mContext);
     }
@@ -99,16 +126,15 @@
             Class identifierListenerCls = Class.forName(mIIdentifierListenerPath);
             // InitSdk is found by its (Context, boolean, listener) signature and invoked
             // statically. The returned int is only logged; an id can reach the callback only
-            // through the listener proxy.
+            // through the listener proxy, and when the SDK never calls it the timeout armed in
+            // begin reports an empty string instead.
             Method initSdk = clazz.getMethod("InitSdk", Context.class, boolean.class, identifierListenerCls);
             int code = (int) initSdk.invoke(clazz, context, true, createIdentifierListener(mIIdentifierListenerPath, context.getClassLoader()));
             Log.i("DYB_SDK", "MSA SDK GET ID: " + code);
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println(e.getMessage());
-            if (mCallBack != null) {
-                mCallBack.onResult("");
-            }
+            deliver("");
         }
     }
 
@@ -172,17 +198,22 @@
                 if (!"OnSupport".equals(method.getName())) {
                     return method.invoke(this, args);
                 }
-                // Relies on the Boolean argument coming before the supplier in args, since
-                // getIdFromObject reads the isSupported value set here. Any non-Boolean argument,
-                // null included, is treated as the supplier.
-                for (Object arg : args) {
-                    if (arg instanceof Boolean) {
-                        isSupported = ((Boolean) arg);
-                    }
-                    if (!(arg instanceof Boolean)) {
-                        getIdFromObject(arg);
+                // The flag and the supplier are picked out by type first, so their order in args
+                // does not matter. The last non-Boolean argument, null included, is the supplier,
+                // and getIdFromObject runs exactly once per call.
+                Boolean supported = null;
+                Object supplier = null;
+                if (args != null) {
+                    for (Object arg : args) {
+                        if (arg instanceof Boolean) {
+                            supported = (Boolean) arg;
+                        } else {
+                            supplier = arg;
+                        }
                     }
                 }
+                isSupported = supported != null && supported;
+                getIdFromObject(supplier);
 
                 return null;
             }
@@ -191,37 +222,80 @@
 
     /**
      * Reports one id per call: OAID first, then AAID, then VAID, each tried only when the one
-     * before is empty. getDeclaredMethod finds only methods declared on the supplier's own runtime
-     * class, not inherited ones.
+     * before is empty. A getter that is missing, fails or returns null counts as empty, so the next
+     * one still gets its turn.
      */
     private void getIdFromObject(Object idSupplier) {
         Log.i("DYB_SDK", "MSA SDK isSupported: " + isSupported);
-        if (isSupported) {
+        if (!isSupported || idSupplier == null) {
+            // An unsupported device, or an answer without a supplier, reports an empty id.
+            deliver("");
+            return;
+        }
+        String id = readId(idSupplier, "getOAID");
+        if (TextUtils.isEmpty(id)) {
+            id = readId(idSupplier, "getAAID");
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = readId(idSupplier, "getVAID");
+        }
+        Log.i("DYB_SDK", "MSA SDK OAID: " + id);
+        deliver(id);
+    }
+
+    /**
+     * Calls the named getter, looking it up on the supplier's runtime class and then on its
+     * superclasses; returns an empty string when it is missing, fails or returns null.
+     */
+    private String readId(Object idSupplier, String getterName) {
+        for (Class cls = idSupplier.getClass(); cls != null; cls = cls.getSuperclass()) {
             try {
-                Method getOAID = idSupplier.getClass().getDeclaredMethod("getOAID");
-                String id = getOAID.invoke(idSupplier).toString();
-                if (TextUtils.isEmpty(id)) {
-                    id = idSupplier.getClass().getDeclaredMethod("getAAID").invoke(idSupplier).toString();
-                }
-                if (TextUtils.isEmpty(id)) {
-                    id = idSupplier.getClass().getDeclaredMethod("getVAID").invoke(idSupplier).toString();
-                }
-                if (mCallBack != null) {
-                    mCallBack.onResult(id);
-                }
-                Log.i("DYB_SDK", "MSA SDK OAID: " + id);
+                Object value = cls.getDeclaredMethod(getterName).invoke(idSupplier);
+                return value == null ? "" : value.toString();
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass.
             } catch (Exception e) {
                 e.printStackTrace();
-                // No id could be read: the callback gets an empty string, as for an unsupported device.
-                if (mCallBack != null) {
-                    mCallBack.onResult("");
+                return "";
+            }
+        }
+        return "";
+    }
+
+    private void scheduleTimeout() {
+        if (mTimeoutMillis <= 0) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        if (mTimeoutTask == null) {
+            mTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    Log.i("DYB_SDK", "MSA SDK TIMEOUT");
+                    deliver("");
                 }
-            }
-        } else {
-            // An unsupported device reports an empty id without touching the supplier.
-            if (mCallBack != null) {
-                mCallBack.onResult("");
-            }
+            };
+        }
+        mHandler.removeCallbacks(mTimeoutTask);
+        mHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+    }
+
+    /**
+     * The only path to OAIDCallback.onResult: passes on the first result since begin, cancels the
+     * pending timeout, and drops every later result.
+     */
+    private void deliver(String id) {
+        if (!mDelivered.compareAndSet(false, true)) {
+            Log.i("DYB_SDK", "MSA SDK RESULT ALREADY DELIVERED");
+            return;
+        }
+        if (mHandler != null && mTimeoutTask != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+        }
+        if (mCallBack != null) {
+            mCallBack.onResult(id);
         }
     }
 
